On the phone login screen, a number the user has typed is lost when they leave and come back, for example to pick a country: the saved number replaces it. Someone logging in with another number must retype it, or may ask for a code to the wrong phone. Keep the typed number on return, while still offering the saved one when the field is empty or the saved one has changed.

Each time the screen resumes, the present code checks whether userName is the literal "userName", which stands for no saved name. If it is anything else, it goes straight into fastEtPhoto. Nothing looks at what the field already holds. That suits a first opening, but the screen also resumes after a trip to choose a country, which the header comment itself gives as the typical case. Picking a country is just what someone does when entering a number other than the saved one, so the overwrite hits the user who least wants it.

Suppose the saved number is 5551234 and the user types 7700900, then goes off to choose a country. On return the present lines show the newly chosen country code next to 5551234. With the new lines the field is not empty and the saved name is the same as at the previous resume, so 7700900 stays beside the new code. With an empty field and the same saved number, both give 5551234, so the ordinary prefill is unaffected. SplashActivity and MyFragment both start this screen without passing a number, and a fresh screen probably begins with an empty field, so they keep getting the saved number.

The simplest rule would be to fill only an empty field, but that goes too far the other way. If the saved name changes while the user is elsewhere, probably after registering or logging in by another route, the new value is more useful than old text and today it does appear. So I remember the name seen at the last resume and let a different one win. I record it even when it is the "userName" marker. Otherwise a screen that started with no saved name would not notice the first real one arriving over typed text. Filling only on the first resume would have the same blind spot, so I do not want a plain once-only flag.

When the activity is recreated, the remembered name is null, while the platform normally restores the text of the field before onResume. I therefore do not count null as a change: restored text stays and an empty field is filled. The cost is that a saved name that changed during that same gap does not replace restored text, which seems acceptable. A field holding only spaces counts as empty. A user who deliberately clears the field and leaves still finds the saved number on return, as now. The get-code button must still become clickable for any real saved name, whether or not the text is replaced, so that call stays outside the new condition.

The header comment says the phone is refilled on every return, which stops being true, so it has to be reworded. A test should pin down five resumes: empty field with a saved number, typed number with the same saved number, typed number with a changed saved number, typed number when the marker gives way to a real name, and a recreated screen with restored text. The second and last must keep the text, and the others must show the saved number.

@@ -4,7 +4,9 @@
  * creates the presenter; clicks call its getVerify and fastLogin. The presenter answers through
  * starTimeCount, jumpToMain and refreshFail. initEventAndData stores the PreferencesHelper that
  * onResume reads, so it must run before the first onResume. onResume refills the country code,
- * city name, phone and avatar each time the screen returns, such as after a country is chosen.
+ * city name and avatar each time the screen returns, such as after a country is chosen. The saved
+ * phone number is filled in only when the field is empty or the saved number has changed, so a
+ * number typed here survives a trip to another screen.
  */
 package com.zenvatix.ui.login.activity;
 
@@ -55,6 +57,11 @@
   private String countryCode;
 
   private String phone;
+  /**
+   * Saved name as the previous onResume saw it, including the "userName" no-saved-name value; null
+   * until the first onResume of this instance.
+   */
+  private String lastSeenUserName;
   private PreferencesHelper mPreferencesHelper;
 
   @Override protected int getLayout() {
@@ -95,10 +102,18 @@
     String headPicturePath = mPreferencesHelper.getHeadPicturePath();
     countryCode = mPreferencesHelper.getCountryCode();
     tvCityCode.setText(countryCode);
-    // The literal "userName" is treated as the no-saved-name value; only a real name is put into
-    // the phone field and makes the get-code button clickable.
+    // A null lastSeenUserName is not a change: after the activity is recreated the field may
+    // already hold restored text, which is kept.
+    boolean savedNameChanged = lastSeenUserName != null && !userName.equals(lastSeenUserName);
+    boolean phoneEmpty = fastEtPhoto.getText().toString().trim().isEmpty();
+    lastSeenUserName = userName;
+    // The literal "userName" is treated as the no-saved-name value; only a real name may go into
+    // the phone field and makes the get-code button clickable. A typed number is replaced only
+    // when the saved name differs from the one seen last time.
     if (!userName.equals("userName")) {
-      fastEtPhoto.setText(userName);
+      if (phoneEmpty || savedNameChanged) {
+        fastEtPhoto.setText(userName);
+      }
       fastBtnGetverify.setClickable(true);
     }
     // Any language other than "zh" or "zh-CN" shows the English country name; those two show the
